The chapter screen shows its whole text as one enormous list item. Headings look exactly like the verses around them, and the verses run together in a paragraph with only a small number glued to the first word, so finding a given verse is hard. A screen reader also gets the entire chapter as one item. Show each heading and each numbered verse as its own item in reading order, with headings standing out in bold and no separator lines between items. The wording, the verse numbers and the banner must stay as they are.

The screen uses a `ListView` but gets almost nothing from it. `onCreate` puts the complete string `ch` into a one-element `chapters` array and hands that to an `ArrayAdapter`, so the adapter's count is one and the list has a single very tall row. The only structure a reader sees comes from the newlines in the string, which put a heading such as "Elia anamfufua mtoto wa mama mjane" on its own line in the same weight as everything else. Verses 17 to 24 then follow as one unbroken paragraph. The list has nothing to recycle, and accessibility services probably treat the chapter as one item.

The structure I need is already in the text. Headings and verse paragraphs are separated by a newline, and inside a paragraph every verse after the first is introduced by a space and then its number, as in "kifo cha mwanangu?” 19Elia akamwambia". I can therefore derive the rows from the string and leave the string itself alone. The alternative is to retype the chapter as an array of verses, but that means touching every line of scripture by hand, with a real chance of dropping a word or a quotation mark, and it gains nothing over two simple splits.

So `splitIntoRows` first splits on newlines, then splits each line at a space that is followed by a digit. The lookahead keeps the digit with its verse, and only the separating space is consumed. A heading has no such space and comes through whole. The first verse of a paragraph has its number at the very start of the line, with no space before it, so it needs no special handling and produces no empty leading piece.

Take the closing section as an example. Today the heading and verses 17 to 24 are just the tail of the single string, and the adapter's count for the entire chapter is one. With the new code that section alone yields nine rows: "Elia anamfufua mtoto wa mama mjane", then "17Baada ya hayo, …", "18Huyo mwanamke akamwambia Elia, …" and so on up to "24Huyo mwanamke mjane …". A shorter input shows the same thing: "Kichwa\n1Basi. 2Kisha." is one row under the present lines and becomes "Kichwa", "1Basi." and "2Kisha." afterwards.

For the bold headings I need to know which kind of row is being drawn. A verse always begins with its number, so `isHeading` only checks whether the first character is a digit. That avoids a parallel list of flags or a small row class that would have to be kept in step with the strings. The adapter stays an `ArrayAdapter<String>` on `simple_list_item_1`, with `getView` overridden to set the typeface on the `TextView` the superclass returns. Now that there are many rows, views are recycled, so the typeface has to be set for verses as well as headings; otherwise a view that once showed a heading would keep its bold face when it comes back as a verse.

Splitting has one visual side effect to deal with. A `ListView` normally draws a divider between rows, which never shows with a single row but would rule a line under every verse. I clear the divider so the chapter still reads as continuous text. The row layout's own padding will leave some space between verses, and I accept that, since it helps the eye find a number. I considered marking headings as disabled items, but a screen reader may then announce them as disabled, and no click listener is set here that would make the distinction useful.

The splitting rule has limits. It assumes that a digit after a space always starts a verse, which fits a text that spells its numbers out, as "mara tatu" does. A future text with a numeral inside a verse would be broken in the wrong place, so the comment on the method states the assumption. Splitting on one or more newlines keeps an accidental blank line between sections from producing an empty row, which matters because `isHeading` reads the first character.

Nothing changes for the rest of the program. `Main303Activity` opens this screen with a plain explicit `Intent` on the class, and the class name and the way it is started stay the same. The banner loading that follows the list setup is independent of the rows. The description at the top of the file does have to change, because it calls the text the sole row of the list.

A test should pin down `splitIntoRows`, which I leave package-private and static so it can be called without starting the activity. The useful checks are that a heading stays whole, that the first verse of a paragraph is not preceded by an empty row, that two-digit numbers such as 17 stay intact, and that the order is kept. On a device, scrolling up and down past a heading should confirm that bold never leaks into a verse.

@@ -1,19 +1,29 @@
 /*
- * Presents a fixed text as the sole row of a list and puts a banner ad beneath it. The text begins
- * with a heading and is split by further headings into numbered verses. onCreate inflates
- * activity_main320, binds the text to the list and loads the ad. The pause, resume and destroy
+ * Presents a fixed text as a list and puts a banner ad beneath it. The text begins with a heading
+ * and is split by further headings into numbered verses. Every heading and every verse is a row of
+ * its own, with the headings in bold. onCreate inflates activity_main320, splits the text into
+ * rows, binds them to the list and loads the ad. The pause, resume and destroy
  * callbacks keep the banner in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main320Activity extends AppCompatActivity {
 
@@ -39,17 +49,11 @@
                 "Elia anamfufua mtoto wa mama mjane\n" +
                 "17Baada ya hayo, mwana wa mwanamke huyo mwenye nyumba akaugua, na hali yake ikazidi kuwa mbaya, hata mwishowe akafariki. 18Huyo mwanamke akamwambia Elia, “Ewe mtu wa Mungu, una kisa gani nami? Kumbe ulikuja kwangu kuzifichua dhambi zangu na kusababisha kifo cha mwanangu?” 19Elia akamwambia, “Nipe mwanao.” Basi, Elia akamtwaa mtoto kifuani pa mama yake, akamchukua juu chumbani mwake, akamlaza juu ya kitanda chake. 20Kisha akamsihi Mwenyezi-Mungu akisema, “Ee Mwenyezi-Mungu, Mungu wangu, je, hata mwanamke huyu mjane ambaye ninakaa kwake, naye ananitunza, unamletea balaa kwa kumwua mwanawe?” 21Kisha Elia akajinyosha juu ya mtoto huyo mara tatu na kumwomba Mwenyezi-Mungu, “Ee Mwenyezi-Mungu, Mungu wangu, mrudishie mtoto huyu roho yake!” 22Mwenyezi-Mungu akasikiliza ombi la Elia; mtoto akaanza kupumua tena. 23Elia akamrudisha mtoto chini kwa mama yake, akamwambia, “Tazama! Mwanao yu hai.” 24Huyo mwanamke mjane akamwambia Elia, “Sasa najua kwa hakika kwamba wewe ni mtu wa Mungu, na maneno aliyokupa Mwenyezi-Mungu uyaseme ni ya kweli.”";
 
-        // Wrapping the text in a one-element array gives the adapter a count of one, so the list
-        // shows exactly one tall row. Inside it, newlines place "Elia na mama mjane wa Sarefathi"
-        // and the other headings on their own lines.
-        String[] chapters = {ch};
-
-
-        // Create a list of items
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters);
+        // Create a list of items, one for each heading and each numbered verse
+        ChapterAdapter itemsAdapter = new ChapterAdapter(this, splitIntoRows(ch));
         ListView listView = findViewById(R.id.bckysListView);
-        // The adapter fills the platform simple_list_item_1 TextView with the string itself.
+        // Without dividers the verses still read as continuous text.
+        listView.setDivider(null);
         listView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK.
@@ -60,6 +64,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, and the banner stays empty until a response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the text into its headings and numbered verses, in reading order. Headings stand on
+     * lines of their own. A digit after a space is taken to start the next verse, so the text must
+     * not use numerals for anything else.
+     */
+    static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n+")) {
+            // The lookahead leaves the number at the start of its verse.
+            rows.addAll(Arrays.asList(line.split(" (?=\\d)")));
+        }
+        return rows;
+    }
+
+    /** A verse always begins with its number, a heading never does. */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
     }
 
     @Override
@@ -82,4 +105,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Shows each row in the platform simple_list_item_1 TextView, with headings in bold. */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+
+        ChapterAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A recycled view may have shown the other kind of row, so the typeface is always set.
+            row.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
